The player can only play a loaded file once. When playback ends, the completion callback fires right away, so a caller that wants a sound repeated, either a set number of times or until told to stop, has to catch the callback and restart playback by hand. That leaves a gap, it duplicates logic in every caller, and it gets tangled with Stop and with an out-of-range Seek.

Wanted: the player itself accepts a repeat count, including an "endless" setting. It replays from the start that many extra times and only tells the completion callback once the last play has finished. Stop and reloading should begin counting afresh. Callers that never ask for repeats should see no difference.

Today onCompletion does one thing. When the MediaPlayer reports that the end was reached, it forwards to _completionCallback.OnPlayerCompletion() if a callback was stored in Create. Nothing in the class can replay a file. A caller that wants a jingle played three times, or a background loop, has to restart playback from its own callback. It must also remember how many plays remain and reset that memory whenever it stops or reloads. That knowledge belongs with the player, which already owns the completion event.

I want a loop count on the player. It means "extra plays after the first". Zero means play once, which matches today. A positive n means n+1 plays in total, and a public constant LOOP_FOREVER (-1) means repeat until Stop or Destroy. Callers must pass that constant by name, so it is public and static next to the shared PlayerCount. Two instance fields hold the state. _loopCount is the requested setting. _loopsRemaining counts the extra plays still to come in the current run.

I considered MediaPlayer.setLooping, which the class could call directly. It only covers the endless case, though. While it is on, the player never reaches its completed state, so onCompletion never fires and a finite count cannot be built on top of it. I am also not sure the flag survives the reset() in LoadFile, so I would need extra bookkeeping to re-apply it. A single path in onCompletion handles finite and endless counts the same way and keeps all the state in this class. If loops remain, or the count is LOOP_FOREVER, onCompletion decrements the remaining count (only when positive), calls mp.seekTo(0) and mp.start(), and returns without telling the callback. After completion the MediaPlayer is in its playback-completed state, where both calls are valid. I use the mp argument rather than _player because the event is about that player, and it needs no SafetyCheck.

When the final play ends, onCompletion refills _loopsRemaining from _loopCount before calling the callback. Otherwise a caller who presses Play again after a finished run would get one play instead of the configured number. The callback still fires exactly once per run.

Take a 2-second file as an example. With today's code, Play leads to one completion at 2 s and one callback. With the new code and the default count of 0, the check sees _loopCount 0 and _loopsRemaining 0 and falls through to the callback at 2 s, so the behaviour is the same. With SetLoopCount(2), the first completion at 2 s drops remaining from 2 to 1 and restarts. The one at 4 s drops it to 0 and restarts. At 6 s remaining is 0 and the count is not LOOP_FOREVER, so remaining goes back to 2 and the callback runs once. With LOOP_FOREVER, _loopsRemaining sits at -1, never decrements, and every completion restarts.

Several other places need to keep the counter honest. In Create, the new MediaPlayer replaces any earlier one and starts clean, so both fields go to 0 there. A repeat setting from a released player should not leak into the next one. LoadFile refills _loopsRemaining from _loopCount at its start, because a freshly loaded file should get every requested repeat. I do the refill before the try rather than after prepare(). If prepare throws, the stack trace is printed and the player cannot play anyway, so the placement does not matter for that case and reads more simply.

Stop also refills the counter, right after _player.stop(). Stop already re-prepares the player so the next Play works. That next Play starts from the beginning, so it should count all repeats again. Seek sends out-of-range targets to Stop, so a seek past the end or before zero refills the counter as well, which fits a "start over" operation. In-range seeks leave the counter alone. Seeking within the current play does not start a new one. Pause leaves it alone too, since resuming continues the same run.

SetLoopCount calls SafetyCheck like the other player methods, so calling it before Create or after Destroy throws a NullPointerException. This also fits the Destroy comment's pattern: every method except Create, Destroy, IsPlaying and onCompletion throws once the player is gone. It would be pointless to accept a setting before Create anyway, because Create clears it. Values below LOOP_FOREVER get an IllegalArgumentException with the offending number in the message. A silent clamp would hide a caller bug. SetLoopCount sets both fields, so a change in the middle of playback counts the extra plays from that moment. That is the least surprising reading of "play this N more times".

Two getters round it out. GetLoopCount returns the setting. GetLoopsRemaining returns the live counter, which also gives a test something to observe. Both call SafetyCheck for the same reason as SetLoopCount. The class comment at the top describes Create, LoadFile and SafetyCheck. I extend it with a sentence on looping so it still describes the whole contract, and the new constant and fields get short comments in the file's style.

Existing callers construct a player, call Create (once with null and once with a lambda), load, play, pause, seek inside and outside the duration, and destroy. None of them set a count, so the count stays 0 and every path behaves as before. The out-of-range Seek(2.5f) on a 2-second file still stops and re-prepares, and it now also refills a counter that was already 0. The ids returned from Create are untouched.

A test should pin down a few things. After Create, GetLoopCount and GetLoopsRemaining are 0. SetLoopCount(2) followed by onCompletion(mp) twice leaves the callback counter at zero and the remaining count at 0. A third onCompletion fires the callback once and restores the remaining count to 2. With LOOP_FOREVER, repeated onCompletion calls never invoke the callback. Stop and LoadFile restore the remaining count after a partial run. SetLoopCount(-2) throws IllegalArgumentException, and SetLoopCount after Destroy throws NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps one Android MediaPlayer for file playback, with times in seconds. Create must run first:
  * it releases any earlier player, builds a new one whose completion events this object forwards to
  * the stored callback, and returns a counter value. LoadFile resets, sets the source and prepares
- * synchronously, and the other player methods call SafetyCheck first.
+ * synchronously, and the other player methods call SafetyCheck first. A loop count set after
+ * Create makes playback restart from the beginning that many extra times, or endlessly with
+ * LOOP_FOREVER, and the completion callback is only told once the last play has finished.
  */
 package com.ralvalor.android.audio;
 
@@ -12,6 +14,9 @@
 
 public class AndroidAudioPlayer implements MediaPlayer.OnCompletionListener {
 
+    /** Pass to SetLoopCount to repeat playback until Stop or Destroy. */
+    public static final int LOOP_FOREVER = -1;
+
     /**
      * Shared across instances; each Create returns its value and then increments it, so the first
      * call returns "0".
@@ -19,6 +24,10 @@
     private static int PlayerCount;
     private CompletionCallback _completionCallback;
     private MediaPlayer _player;
+    /** Extra plays requested after the first one; LOOP_FOREVER repeats without end. */
+    private int _loopCount;
+    /** Extra plays still to come in the current run; refilled by LoadFile, Stop and completion. */
+    private int _loopsRemaining;
 
     public String Create(CompletionCallback completionCallback)
     {
@@ -27,6 +36,9 @@
         _player = new MediaPlayer();
         _completionCallback = completionCallback;
         _player.setOnCompletionListener(this);
+        // A new player starts with a single play and no loops
+        _loopCount = 0;
+        _loopsRemaining = 0;
         return String.valueOf(PlayerCount++);
     }
 
@@ -46,6 +58,8 @@
 
     public void LoadFile(String audioFilePath) {
         SafetyCheck();
+        // A freshly loaded file plays through all requested loops
+        _loopsRemaining = _loopCount;
         try {
             // reset returns the player to idle, so a new data source can be set even after an
             // earlier load.
@@ -71,6 +85,8 @@
     {
         SafetyCheck();
         _player.stop();
+        // The next Play starts over, so it gets the full loop count again
+        _loopsRemaining = _loopCount;
         try {
             // After stop a MediaPlayer must be prepared again before start can play, so Stop
             // leaves it ready for the next Play.
@@ -97,9 +113,47 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
 
+        if (_loopCount == LOOP_FOREVER || _loopsRemaining > 0) {
+            // Loops left: play again from the start and hold back the completion callback
+            if (_loopsRemaining > 0) {
+                _loopsRemaining--;
+            }
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+
+        // The run is over; a later Play gets the full loop count again
+        _loopsRemaining = _loopCount;
         if (_completionCallback != null) {
             _completionCallback.OnPlayerCompletion();
         }
+    }
+
+    /**
+     * Sets how many extra times playback restarts from the beginning before the completion
+     * callback runs: 0 plays once, 2 plays three times, LOOP_FOREVER repeats until Stop or
+     * Destroy. During playback the extra plays are counted from now.
+     */
+    public void SetLoopCount(int loopCount) {
+        SafetyCheck();
+        if (loopCount < LOOP_FOREVER) {
+            throw new IllegalArgumentException("Loop count must be LOOP_FOREVER or at least 0: " + loopCount);
+        }
+        _loopCount = loopCount;
+        _loopsRemaining = loopCount;
+    }
+
+    /** The loop count last set for this player; 0 after Create. */
+    public int GetLoopCount() {
+        SafetyCheck();
+        return _loopCount;
+    }
+
+    /** Extra plays still to come before the completion callback; LOOP_FOREVER when unbounded. */
+    public int GetLoopsRemaining() {
+        SafetyCheck();
+        return _loopsRemaining;
     }
 
     public boolean IsPlaying() {
